When closing a message listener wrapper, close waits up to one minute for the polling thread and then returns silently, whether or not the thread stopped. An interrupted wait is also silent. A stuck listener or a slow shutdown leaves no trace in the logs, so operators can't diagnose it. Close should record these outcomes.

Today close sets the closed flag, shuts the executor down and, unless it runs on the poller thread, calls executor.awaitTermination(1, TimeUnit.MINUTES). The boolean result is dropped. The InterruptedException branch only restores the interrupt flag. On the other side, onMessage simply falls out of its while loop once closed is set, and nothing is logged either. So if the wrapped listener blocks inside onMessage, close gives up after a minute and the caller goes on as if the consumer were quiet. The polling thread may still be delivering a message at that point. Afterwards the logs cannot tell a clean stop from a timed-out one, or from an interrupted wait.

I want diagnostics at both ends of the shutdown handshake. In close, I keep the awaitTermination result and log a warning when it is false, naming the consumer and this listener. The interrupted branch gets its own warning before it re-sets the flag. In onMessage, a debug line after the loop marks the moment polling stops, so it can be matched against the close messages. I considered logging the poller thread itself. But poller is only assigned once the pool task starts, so it may still be null when close runs. Logging the consumer and the wrapper is safe and matches the LogVar usage already in close. The warnings use the same LOG.warn form with a LogVar array that the loop already uses.

Behaviour does not change. close still returns after at most one minute, the result still doesn't alter control flow, and the interrupt flag is still restored. The comment saying the result is ignored becomes false, so I rewrite it. The poller-thread path still skips the wait entirely, and it logs no timeout warning, which is correct because no wait happened.

For example, suppose the listener blocks for two minutes. awaitTermination returns false after one minute. Today close logs nothing but the usual debug close line. With the change, the timeout warning appears first, and the "Polling loop stopped." debug line follows when the listener finally returns. In a normal close, the loop's debug line appears and no warning is logged. A test should stub a blocking listener and check that the warning is logged exactly once, and that no warning is logged when the loop exits promptly.

@@ -82,6 +82,9 @@
                 }
             }
         }
+        // Marks the end of polling, so a slow close can be matched against the loop's exit.
+        LOG.debugPrintf("Polling loop stopped.",
+                new Object[] { LogVar.with("consumer", messageConsumer) });
     }
 
     public MessageListener getWrappedMessageListener() {
@@ -101,10 +104,20 @@
         // timeout ran out, so the wait is skipped.
         if (Thread.currentThread() != poller) {
             try {
-                // Waits one minute at most. The result is ignored, so close returns even if the
-                // loop has not finished.
-                executor.awaitTermination(1, TimeUnit.MINUTES);
+                // Waits one minute at most. close returns even if the loop has not finished, but a
+                // warning records that the polling thread may still be delivering a message.
+                boolean terminated = executor.awaitTermination(1, TimeUnit.MINUTES);
+                if (!terminated) {
+                    LOG.warn(
+                            "Polling thread did not stop within the close timeout.",
+                            new Object[] { LogVar.with("consumer", messageConsumer),
+                                    LogVar.with("messagelistener", this) });
+                }
             } catch (InterruptedException ie) {
+                LOG.warn(
+                        "Interrupted while waiting for the polling thread to stop.",
+                        new Object[] { LogVar.with("consumer", messageConsumer),
+                                LogVar.with("messagelistener", this) });
                 // Restores the interrupt flag that was cleared when InterruptedException was
                 // thrown.
                 Thread.currentThread().interrupt();
